The word-group pager on the training result screen goes out of step with its data and its audio players. Pages are built correctly only when words arrive sorted by sub starting from 0. Otherwise words vanish, blank pages appear, and a negative sub crashes the screen. The page count shown is fixed at the first load. When the grouped words refresh, the two players keep the old page's sources, even if that page no longer exists. For regular papers, every page switch adds another analytics listener, so one playback is counted several times. The pager, the count and the players should always reflect the current words.

The pager content comes from groupWordsBySub. It walks the pins, opens a new inner list whenever a pin's sub differs from the previous one, and adds the pin to the list at index sub only if that index already exists. This works for input ordered by sub with no gaps, like 0,0,1,2,2, and fails for anything else. The method's own comment already admits the grouping "lines up only when pins arrive ordered by sub counting from 0". Nothing in the observer that feeds it sorts or checks the list first.

Two traces make this concrete. With subs 0,1,0, the third pin differs from the second, so a third list opens. The pin then goes into list 0, which leaves [[p0,p2],[p1],[]]: the right words plus an empty trailing page. With subs 1,1,2, the first pin opens list 0 but 1 < 1 is false, so it is skipped. The second pin is skipped the same way. The third opens list 1 and is skipped because 2 < 2 is false. The result is [[],[]], two blank pages and every word lost. A negative sub is worse. A first pin with sub -1 equals the initial sub of -1, so no list opens, and -1 < 0 lets words.get(-1) run, which throws. A first pin with sub -2 opens a list and then also calls get(-2).

I want page n to hold every pin whose sub is n, in arrival order, regardless of how the query orders them. The simplest shape that keeps the current meaning of a page index is two passes. The first finds the highest sub. The second allocates one list per index from 0 up to that sub and drops each pin with a non-negative sub into its list. Pins with a negative sub have no page and are left out instead of crashing. If no pin has a usable sub, the pages stay unchanged, just as they do today for null or empty input. For ordered, gap-free input the output is identical to today's, so normal papers do not change.

I considered building pages only for subs that actually occur, for example with a sorted map, which would remove empty pages caused by gaps. I don't want to do that. playAudios takes the selected page index and passes it straight to paper.getAuFileName and getAuFilename to find the recording and the standard mp3. Those names are very probably numbered by sub, so page n must keep meaning sub n. With subs 1,1,2 the new grouping gives [[],[p0,p1],[p2]]. Page 0 is empty because sub 0 has no words, but pages 1 and 2 line up with their audio. With subs 0,1,0 it gives [[p0,p2],[p1]], without the stray empty page. One edge case is that a very large sub allocates that many empty pages. The data should not contain that, and capping it would silently misalign the audio, so I leave it.

The second problem is in updatePagerWords. Only its first call binds the page count through binding.setCurrentIndex. Later calls clear and refill pageWordLists and notify the adapter, so after a refresh the layout still shows the first count. I move the setCurrentIndex call ahead of the adapter check so every refresh rebinds it. For the first call this changes nothing, because the count is the same number; it is just bound before the adapter is created instead of right after it.

The same refresh path also ignores the audio players. onPageSelected is the only caller of playAudios. After a data change with the selection still on page 1, auSquareMy and auSquareCorrect keep the word names and sources computed for the old words. If the refresh shrinks the pages, the view model's load state can hold an index past the end. Any later playAudios call with that index would fail at pageWordLists.get(index).

So after notifyDataSetChanged I re-sync the selection in a small helper. If the pager's current item is still a valid page, I store it in the view model's load state and call playAudios, which is exactly what onPageSelected does. If it lies past the end, I move the pager to the last page with setCurrentItem without smooth scrolling. The registered page callback then stores the index and sets the sources. That avoids two code paths setting them. ViewPager2 may also clamp its current item during layout after the data change and fire the callback itself. In that case playAudios probably runs twice for the same page, which only repeats the same setSource calls. The helper returns early for an empty page list. groupWordsBySub never passes one, but the guard keeps the size - 1 arithmetic safe.

playAudios itself gets a range check on the index it reads back from the view model. An index below 0 or not below the page count returns before touching either player. The ordering inside onPageSelected stays the same: the index goes into the view model first and playAudios reads it back. I only move the read of the index to the top so the check runs before any path or source is built.

The third problem sits at the end of playAudios. For a type 1 paper, every call adds a fresh start listener to each player. The method name suggests these listeners accumulate rather than replace each other, so that is probably what happens. Selecting page 0, then 1, then 0 leaves three listeners on each player, and one press on the standard recording then tracks training_regular_result_playrecord three times. With my refresh path also calling playAudios, the count would grow even faster. The listeners never depend on the page; they only call onStandardRecordClick or onOwnRecordClick, which differ only in their label. So attaching them once is enough. A boolean field records that they are attached, and later calls skip them. Type 2 papers still return before the listeners exactly as now.

The comments change to match. The file header gains a sentence about refreshes re-pointing the players. The pageWordLists field comment says that page n holds the pins with sub n. groupWordsBySub's comment describes the new grouping with the 0,1,0,2 example. updatePagerWords explains that the count follows every call. playAudios says out-of-range indices are ignored and the listeners are attached on the first type 1 run only. The comment above onStandardRecordClick, which says playAudios attaches it, is corrected the same way.

Callers outside this class are unaffected. Other screens only start this activity with an intent, and the binding only calls the inner ResultClickHandler, whose methods I do not touch. No query, extra, binding variable or stored value changes. Type 2 papers still skip the grouped-word query, so they still never create a pager adapter. For them, the new refresh helper and the listener flag never run.

A test for the grouping should pin down the following. Subs 0,0,1,2,2 still give [[p0,p1],[p2],[p3,p4]]. Subs 0,1,0 give [[p0,p2],[p1]]. Subs 1,1,2 give [[],[p0,p1],[p2]]. Any negative sub is dropped without an exception. For the pager, a test should deliver three pages, select page 2, then deliver one page. The pager should end on page 0 with the load state at 0, and the bound count should be 1. For a type 1 paper, selecting pages back and forth and then starting playback should record the analytics event exactly once per player.

@@ -4,7 +4,9 @@
  * depend on that paper. The paper must be loaded before observeData runs, since every query choice
  * and the pager's audio setup read its training type, paths and file names. Selecting a page
  * stores its index in the view model and points the two audio players at that page's recording and
- * standard audio. VIP state drives side padding and grid column counts, and the inner handler
+ * standard audio; a refresh of the grouped words points them at the selected page again, or moves
+ * the pager to the last page when the selection no longer exists. VIP state drives side padding
+ * and grid column counts, and the inner handler
  * class serves the layout's clicks.
  */
 package com.pribevo.train.vm;
@@ -79,10 +81,16 @@
     private List<DyeWordPin> midWords = new ArrayList<>();
     private List<DyeWordPin> bottomWords = new ArrayList<>();
     /**
-     * One inner list per page of the word pager, built by groupWordsBySub; the pager adapter holds
-     * this instance and playAudios indexes it by the selected page.
+     * One inner list per page of the word pager, built by groupWordsBySub so that page n holds the
+     * pins with sub n; the pager adapter holds this instance and playAudios indexes it by the
+     * selected page.
      */
     private List<List<DyeWordPin>> pageWordLists = new ArrayList<>();
+    /**
+     * Set once playAudios has attached the analytics start listeners of a type 1 paper, so later
+     * page selections and refreshes do not attach them again.
+     */
+    private boolean audioListenersAttached;
 
     /**
      * Key for the paper lookup and for every word and status query in observeData.
@@ -212,25 +220,31 @@
     }
 
     /**
-     * Splits the result into pager pages by sub: a new inner list opens whenever sub differs from
-     * the previous pin's, and a pin is added to the list at index sub only when that index exists.
-     * With subs 0,0,1,2,2 this gives [[p0,p1],[p2],[p3,p4]]; grouping lines up only when pins
-     * arrive ordered by sub counting from 0, and a pin whose sub is not yet a valid index (first
-     * sub of 1, say) is left out. Null or empty input leaves the pages unchanged.
+     * Splits the result into pager pages by sub, so the page at index n holds every pin whose sub
+     * is n, in the order the pins arrive. The pins need not be ordered by sub: subs 0,0,1,2,2 give
+     * [[p0,p1],[p2],[p3,p4]] and subs 0,1,0,2 give [[p0,p2],[p1],[p3]]. Pages run from 0 up to
+     * the highest sub seen, so a sub without pins leaves an empty page at its index and page
+     * indices keep matching sub values; pins with a negative sub have no page and are left out.
+     * Null or empty input, or input without any usable sub, leaves the pages unchanged.
      */
     private void groupWordsBySub(List<DyeWordPin> dyeWordPins) {
         if (dyeWordPins == null || dyeWordPins.size() == 0) {
             return;
         }
-        int sub = -1;
+        int maxSub = -1;
+        for (DyeWordPin pin : dyeWordPins) {
+            maxSub = Math.max(maxSub, pin.getSub());
+        }
+        if (maxSub < 0) {
+            return;
+        }
         List<List<DyeWordPin>> words = new ArrayList<>();
+        for (int i = 0; i <= maxSub; i++) {
+            words.add(new ArrayList<>());
+        }
         for (DyeWordPin pin : dyeWordPins) {
-            int item = pin.getSub();
-            if (sub != item) {
-                words.add(new ArrayList<>());
-                sub = item;
-            }
-            if (sub < words.size()) {
+            int sub = pin.getSub();
+            if (sub >= 0) {
                 words.get(sub).add(pin);
             }
         }
@@ -359,8 +373,8 @@
     }
 
     /**
-     * Analytics only; playAudios attaches this and the own-recording variant below for type 1
-     * papers, and the two differ only in their label.
+     * Analytics only; playAudios attaches this and the own-recording variant below once, on its
+     * first run for a type 1 paper, and the two differ only in their label.
      */
     private void onStandardRecordClick() {
         AnalyticsTracker.track(activity, "training_regular_result_playrecord", "标准录音");
@@ -371,16 +385,18 @@
     }
 
     /**
-     * Refills the list the adapter already holds so it sees the new pages. Only the first call
-     * creates the adapter, binds the page count as currentIndex and registers the page callback,
-     * so the callback is added once; later calls just notify the adapter.
+     * Refills the list the adapter already holds so it sees the new pages, and binds the page
+     * count as currentIndex on every call so it follows refreshes. Only the first call creates the
+     * adapter and registers the page callback, so the callback is added once; later calls notify
+     * the adapter and then bring the selected page and the audio players in line with the new
+     * pages.
      */
     private void updatePagerWords(List<List<DyeWordPin>> wordsList) {
         pageWordLists.clear();
         pageWordLists.addAll(wordsList);
+        binding.setCurrentIndex(pageWordLists.size());
         if (pagerAdapter == null) {
             pagerAdapter = new TrainWordPagerAdapter(activity, pageWordLists, wordClickListener);
-            binding.setCurrentIndex(pageWordLists.size());
             binding.vp2Words.setAdapter(pagerAdapter);
             binding.vp2Words.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
 
@@ -394,6 +410,25 @@
             });
         } else {
             pagerAdapter.notifyDataSetChanged();
+            refreshSelectedPage();
+        }
+    }
+
+    /**
+     * After a refresh the selected page may hold other words or lie past the last page. A page
+     * that still exists is stored in the view model again and its audio sources are set anew;
+     * otherwise the pager moves to the last page, and the page callback sets the sources for it.
+     */
+    private void refreshSelectedPage() {
+        if (pageWordLists.isEmpty()) {
+            return;
+        }
+        int index = binding.vp2Words.getCurrentItem();
+        if (index < pageWordLists.size()) {
+            viewModel.getLoadState().set(index);
+            playAudios();
+        } else {
+            binding.vp2Words.setCurrentItem(pageWordLists.size() - 1, false);
         }
     }
 
@@ -533,13 +568,16 @@
     /**
      * The user's recording comes from the paper's URL path plus the page's file name, with a local
      * copy under the resolved paper path; the standard audio combines the page's word names under
-     * the shared word directory with an mp3 named for that page. pageWordLists.get(index) needs a
-     * valid page index, as delivered by the pager. Only type 1 papers get the analytics start
-     * listeners; other types return before them.
+     * the shared word directory with an mp3 named for that page. An index outside the current
+     * pages returns before either player is touched. Only type 1 papers get the analytics start
+     * listeners, attached on the first call only; other types return before them.
      */
     private void playAudios() {
+        int index = viewModel.getLoadState().get();
+        if (index < 0 || index >= pageWordLists.size()) {
+            return;
+        }
         String urlPath = paper.getUrlPath();
-        int index = viewModel.getLoadState().get();
         String auFileName = paper.getAuFileName(index);
         String auUrl = urlPath + auFileName;
         String localPath = FileDeleter.resolvePath(activity, paper.getLocalPath());
@@ -552,9 +590,11 @@
         String auPath = standardPath + paper.getAuFilename(index) + ".mp3";
         binding.auSquareCorrect.setCombineSource(wordNames, standardPath, auPath);
         Log.e("setAudios", "-auPath->" + auPath);
-        if (paper.getTrainType() != 1) {
-            return;
-        }
+        if (paper.getTrainType() != 1 || audioListenersAttached) {
+            return;
+        }
+        // The listeners do not depend on the page, so one pair serves every later selection.
+        audioListenersAttached = true;
         binding.auSquareCorrect.addOnStartListener(() -> onStandardRecordClick());
         binding.auSquareMy.addOnStartListener(() -> onOwnRecordClick());
     }
